The hot and newest lists read each album's picture count but ignore it, so albums with only a picture or two fill the page like full ones. Let the owner of a repository set a minimum picture count for these lists, with nothing hidden unless it is set.

In both list loops the code calls item.getInt("pic_num") as a bare statement and drops the result. The holder then gets its source and goes into data whatever the count was. The figure needed to judge an album is therefore already parsed for every item, and the only thing missing is a comparison and somewhere to keep the threshold.

I keep the threshold as a minPicNum field on the repository with a setMinPicNum setter. Another int argument on loadHot and loadNewest would be the alternative, but the gallery fragment calls them as dataLoader.loadHot(page, this) and dataLoader.loadNewest(page, this), and those calls should stay valid. I also don't want the value in the params map: it is a local display choice, and those entries probably go to the server as part of a signed request. The comparison takes the place of the discarded read, so a missing or malformed pic_num still throws exactly where it does now.

Take two items with pic_num 2 and 45. Today both reach data.add. With the default minimum of 0 both still do, because neither is below 0. After setMinPicNum(10), the first hits continue and is left out, while the second is added. An album with exactly 10 pictures stays, since the check is strictly less than. A count of 0 also passes under the default.

The awkward case is a page where every album falls short: data then stays empty. Paging probably follows the server's own index and not the number of holders, so the next page should still be reachable, but how the fragment treats an empty page has to be checked before a high minimum is used there. Tests should pin down the default keeping everything, the exact boundary, and both lists obeying the same minimum.

@@ -36,6 +36,16 @@
     public static interface RequestTag{ }
 
     public TreeMap<String ,String> params = new TreeMap<>();
+
+    //图集最少图片数，少于该数量的图集不进入列表，0表示不过滤
+    private int minPicNum = 0;
+
+    /**
+     * 设置热门和最新列表中图集的最少图片数，对之后返回的数据生效
+     */
+    public void setMinPicNum(int minPicNum){
+        this.minPicNum = minPicNum;
+    }
 
     public PicRepository(){
         initParams();
@@ -76,7 +86,9 @@
                                     adHolder.id = Integer.parseInt(item.getString("apid"));
                                     adHolder.coverUrl = "https://img1.hnllsy.com" + item.getString("cover_url");
                                     adHolder.title = item.getString("title");
-                                    item.getInt("pic_num");
+                                    if (item.getInt("pic_num") < minPicNum) {
+                                        continue;
+                                    }
                                     adHolder.source = ImageSource.MM131;
                                     data.add(adHolder);
                                 }
@@ -145,7 +157,9 @@
                                     adHolder.id = Integer.parseInt(item.getString("apid"));
                                     adHolder.coverUrl = "https://shpr.nxjqt.com/" + item.getString("cover_url");
                                     adHolder.title = item.getString("title");
-                                    item.getInt("pic_num");
+                                    if (item.getInt("pic_num") < minPicNum) {
+                                        continue;
+                                    }
                                     adHolder.source = ImageSource.MM131;
                                     data.add(adHolder);
                                 }
